Leaving the add-diary screen with the title back button or the system back key closes it at once. Any release date, text or photos already chosen are thrown away without a word. If anything has been entered, the user should be asked to confirm before the entry is discarded.

Right now the lay_title_left case in onClick just calls finish(). The system back key falls through to the default activity behaviour. Neither path looks at what the user has already done. A user may have picked a release date (releaseTime is no longer 0), typed text into diaryContent, or chosen photos (picListAdapter.getSelectPics() is non-empty). One mistaken tap loses all of it. Picking photos and writing the text take the most effort on this screen, so this gap is the one a user feels most.

I want both exits to go through one check. If nothing has been entered, the screen closes straight away as it does today. Otherwise a confirmation dialog appears with a button to keep editing and a button to discard. The test for "entered" uses the same three things the publish case already checks: releaseTime != 0, trimmed text that is not empty, and a non-empty selected-picture list. Text made only of spaces does not count, which matches how publish treats it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener rather than the file's AlertView. AlertView is used here only with a custom inflated layout, and building a second layout for a two-button question would be heavier. The platform dialog needs only two imports. I override onBackPressed so the hardware key behaves the same as the title button. The date dialog is probably a Dialog that handles back itself while it is showing, so this override should only run when it is closed.

Examples: the user opens the screen and taps back without touching anything. releaseTime is 0, the text is "" and there are no photos, so the screen finishes as before. The user picks a date and two photos and then presses back. Today the screen closes and both are lost. With the change, the prompt "放弃本次更新？" appears. "继续编辑" keeps the screen as it is, and "放弃" calls finish(). A test should cover both cases, including text of only spaces with no date or photos, which should close without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.valrania.yxmclient.action.piyouhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -146,12 +148,41 @@
         diaryTag.setText(stringBuffer);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the chosen
+     * date, text and photos. The checks mirror the ones publish makes.
+     */
+    private void confirmExit() {
+        boolean hasInput = releaseTime != 0
+                || !TextUtils.isEmpty(diaryContent.getText().toString().trim())
+                || picListAdapter.getSelectPics().size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次更新？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.lay_title_left, R.id.lay_title_right, R.id.choice_project, R.id.choice_release_time})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.lay_title_right:
                 // Checks run in this order: release date, trimmed text, photos. The first failure
